Markers on the Swisstopo map only work for the first view the fragment creates. When the fragment loses its view and later gets a new one, for example on return from the back stack, the new map shows no user, intervention or attendee markers, and the user position is no longer followed. Markers handed over before the view exists never appear either. The map should show the markers it was last given as soon as a view is there, and keep following the user if that was switched on. Hidden user locations must stay hidden.

A fragment instance can outlive its view. When it goes onto the back stack, or is detached and attached again, Android destroys the view, keeps the object and calls onCreateView again later. The fields of SwisstopoFragment survive that, and the present code does not account for it. It assigns a new mapView each time, but iconLayer and the stored marker identifiers still refer to the previous map.

The comment on iconLayer states the cause: initIconLayer creates the layer the first time a marker is added. On the second view the field is already set, so nothing creates a layer for the new map. Later marker calls still add icons, but they go to the layer of a map that is no longer on screen. The new map stays empty even if the host adds every marker again.

The same happens before the first view. The marker methods only check context, and context is set from the moment the fragment is attached, which is before onCreateView. A marker added in that window reaches initIconLayer while mapView is still null, so the layer is probably created without a map and then reused for good. A call made even earlier, while context is null, is dropped without a trace.

The user marker has one more problem. Its updates come from an observer bound to viewLifecycleOwner, which rightly ends with the view. Nothing registers an observer for the next view, so even with a working layer the user marker would stay away until the host calls setUserLocationVisibility(true) again.

I separate what has to be shown from the icons that show it. The fragment stores the user position, the intervention position and the last attendee list that was not empty, and these outlive the view. The layer and the identifiers belong to one view, so onDestroyView drops them together with mapView. onViewCreated then calls restoreMarkers, which goes through the normal marker methods, so icon sizes and click identifiers come from the same code as before.

The obvious shorter way is to keep the layer and add it to the new map. I decide against it because the layer and its textures were set up for the old map, and I would have to rely on the library allowing a layer to move between maps. The map is also registered with the fragment's own lifecycle rather than the view's, so the old map may still exist at that point and share the layer. Building new icons from plain coordinates avoids both questions, and it costs a few bitmaps per view.

Take addEmergencyMarker(46.948, 7.447) on the first view, after which the view is destroyed and created again. Today the marker appears once, and the second map has no marker, because iconLayer still points to the first layer. With the new code interventionPosition holds the pair 46.948 and 7.447, onDestroyView sets iconLayer to null, and restoreMarkers calls addEmergencyMarker with the same two values. That call finds no layer, creates one for the new map and draws the icon there.

As a second case, addAttendeesMarkers receives two attendees with the ids 17 and 23, both with a location, after the fragment is attached but before it has a view. Today the context check passes and the icons go to a layer without a map, so neither is ever seen. With the new code the list is stored in shownAttendees, the method returns because mapView is null, and both markers are drawn when the view is created.

The early return therefore changes from context to mapView in all three marker methods, and the values are stored before it. The requireContext calls further down stay safe: mapView is set in onCreateView and cleared in onDestroyView, and the fragment is attached for that whole span.

An empty attendee list needs care. The existing comment says that it leaves the earlier attendee markers on the map. If I stored it, the next view would lose markers that the current view still shows, so only a list with entries replaces shownAttendees. I store a copy, so that a host which later changes its own list does not change what is restored. A list whose attendees all lack a location still counts as the last list, so no older markers come back.

For the user location I need to know whether the host has asked for it. userLocationEnabled cannot tell me, because it starts as true, and a new view would then observe a service that was never started through setUserLocationVisibility. The separate flag userLocationRequested starts as false and follows each call. When the location is hidden, the flag becomes false and userPosition is cleared. If a late update still reaches the old observer and stores a position, the flag keeps restoreMarkers from drawing it on the next view.

Restoring the observer creates a possible overlap. A host that already works around the problem probably calls setUserLocationVisibility(true) again for each new view, and the same LiveData would then have two observers that redraw the marker for every update. observeUserLocation therefore removes the observers of the current viewLifecycleOwner before it adds its own. This works if the service returns the same LiveData each time, which I still have to check; otherwise the only cost is a redundant redraw. restoreMarkers does not start the service, because only the else branch of setUserLocationVisibility stops it here, and losing the view does not.

The public methods keep their signatures, and MapFragmentFactory still creates the fragment with SwisstopoFragment() and no arguments. The first view also gains no layer unless something was stored, because restoreMarkers skips missing positions and an empty attendee list. A host will notice two things: markers come back by themselves, and marker calls made without a view take effect later. A configuration change that creates a new fragment instance is a different case, since the stored values live in plain fields. The host must supply the markers again there, as it does now.

A test should keep the same fragment instance and rebuild only its view, through detach and attach or the back stack, because recreating the activity would give a new object. It should check that the intervention and attendee icons are on the new map, that a tap on attendee 17 still reports 17, and that a new location moves the single user marker. It should also add markers before the view exists, and hide the user location before a rebuild and find no user marker afterwards. The last case passes an empty attendee list after a filled one and expects the filled one to be restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swisstopo map inside a fragment and draws user, intervention and attendee markers on one
  * icon layer that is created when first needed. onCreateView inflates the map, marks it ready and
- * installs the tap handler for the base layer. Each marker method first returns if the fragment
- * has no context, then creates the icon layer if needed. Before adding a new icon it removes the
+ * installs the tap handler for the base layer. Each marker method first stores what it has to
+ * show and returns if there is no map view; otherwise it creates the icon layer if needed.
+ * onViewCreated draws the stored markers on each new view. Before adding a new icon it removes the
  * old one, found by its stored identifier. Taps on icons are sorted by comparing the tapped
  * identifier with those stored ids. Every coordinate is built in EPSG:4326 with longitude as x and
  * latitude as y.
@@ -38,15 +39,34 @@
 class SwisstopoFragment : Fragment(), MapFragment {
 
     /**
-     * Null until onCreateView runs, so every map call before that does nothing.
+     * Null while the fragment has no view. Camera calls then do nothing, and markers are only
+     * stored.
      */
     private var mapView: SwisstopoMapView? = null
 
     /**
-     * Shared by all three kinds of marker and created by initIconLayer the first time a marker is
-     * added.
+     * Shared by all three kinds of marker. It belongs to one map view: initIconLayer creates it
+     * for the first marker of each view, and onDestroyView drops it.
      */
     private var iconLayer: IconLayerInterface? = null
+
+    /**
+     * Marker positions as latitude and longitude. They outlive the view, so restoreMarkers can
+     * draw the same markers on the next one.
+     */
+    private var userPosition: Pair<Double, Double>? = null
+    private var interventionPosition: Pair<Double, Double>? = null
+
+    /**
+     * The last attendee list that was not empty, kept for restoreMarkers.
+     */
+    private var shownAttendees: List<InterventionAttendeeDisplayModel> = emptyList()
+
+    /**
+     * Follows setUserLocationVisibility. Unlike userLocationEnabled it starts as false, so a new
+     * view does not observe the location before it was asked for.
+     */
+    private var userLocationRequested: Boolean = false
 
     private var mapCallback: MapCallback? = null
     private var mapClickCallback: MapClickCallback? = null
@@ -88,6 +108,42 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreMarkers()
+    }
+
+    override fun onDestroyView() {
+        // The icon layer and its icons belong to the map of this view, so they are dropped with
+        // it. The stored positions and attendees stay for the next view.
+        iconLayer = null
+        userMarkerId = null
+        interventionMarkerId = null
+        attendeesMarkersIds.clear()
+        mapView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the stored markers on the map of a new view. On the first view these are the markers
+     * that were handed over before the view existed.
+     */
+    private fun restoreMarkers() {
+        if (userLocationRequested) {
+            userPosition?.let { (latitude, longitude) ->
+                addUserMarker(latitude, longitude)
+            }
+            // The previous observer stopped with the previous view.
+            observeUserLocation()
+        }
+        interventionPosition?.let { (latitude, longitude) ->
+            addEmergencyMarker(latitude, longitude)
+        }
+        if (shownAttendees.isNotEmpty()) {
+            addAttendeesMarkers(shownAttendees)
+        }
+    }
+
     override fun setMapCallback(mapCallback: MapCallback) {
         this.mapCallback = mapCallback
     }
@@ -123,19 +179,16 @@
      */
     override fun setUserLocationVisibility(visible: Boolean) {
         userLocationEnabled = visible
+        userLocationRequested = visible
 
         if (visible) {
             locationService?.start(requireContext())
-            // Each location update redraws the user marker; null values are skipped.
-            locationService?.getLocationAsLiveData()?.observe(viewLifecycleOwner) {
-                it?.let { location ->
-                    addUserMarker(location.latitude, location.longitude)
-                }
-            }
+            observeUserLocation()
         } else {
-            // Stops updates and removes the visible icon, but userMarkerId keeps the stale
-            // identifier until the next addUserMarker.
+            // Stops updates, forgets the position and removes the visible icon, but userMarkerId
+            // keeps the stale identifier until the next addUserMarker or onDestroyView.
             locationService?.stop()
+            userPosition = null
             userMarkerId?.let {
                 getIconByIdentifier(it)?.let {
                     iconLayer?.remove(it)
@@ -144,10 +197,24 @@
         }
     }
 
+    private fun observeUserLocation() {
+        val locations = locationService?.getLocationAsLiveData() ?: return
+        // Keeps a single observer per view when the host asks for the location again after
+        // restoreMarkers.
+        locations.removeObservers(viewLifecycleOwner)
+        // Each location update redraws the user marker; null values are skipped.
+        locations.observe(viewLifecycleOwner) {
+            it?.let { location ->
+                addUserMarker(location.latitude, location.longitude)
+            }
+        }
+    }
+
     private fun addUserMarker(latitude: Double, longitude: Double) {
-        // Returns early while the fragment is detached, so the requireContext calls below do not
-        // throw.
-        context ?: return
+        userPosition = latitude to longitude
+        // Without a view the position is only stored. While mapView is set the fragment is
+        // attached, so the requireContext calls below do not throw.
+        mapView ?: return
         initIconLayer()
         // Removing the previous icon first keeps at most one user marker on the layer.
         userMarkerId?.let { id ->
@@ -196,7 +263,8 @@
      * identifier.
      */
     override fun addEmergencyMarker(latitude: Double, longitude: Double) {
-        context ?: return
+        interventionPosition = latitude to longitude
+        mapView ?: return
         initIconLayer()
         interventionMarkerId?.let { id ->
             getIconByIdentifier(id)?.let { icon ->
@@ -236,7 +304,12 @@
     }
 
     override fun addAttendeesMarkers(attendees: List<InterventionAttendeeDisplayModel>) {
-        context ?: return
+        // An empty list does not change the visible markers, so it does not replace the stored
+        // list either.
+        if (attendees.isNotEmpty()) {
+            shownAttendees = attendees.toList()
+        }
+        mapView ?: return
         initIconLayer()
 
         // An empty list leaves the earlier attendee markers on the map instead of clearing them.
